The confirmation screen with the countdown shuts down in two ways, by the confirm button and by the count reaching zero. Each spells out stopping the timer and finishing the activity for itself, in a different order. Please have the shutdown sequence written only once, so a later change to it cannot miss one path. What the user sees must stay the same on both paths.

Two places end this screen today. In onClick, the R.id.repair_ok case cancels the timer, starts QueryFragment and finishes the activity. In handleMessage, the else branch finishes the activity and then cancels the timer. Both do the same job, stop the countdown and leave, and differ only in whether QueryFragment opens on the way. The order differs as well, with nothing to say whether that matters, so anyone adding a closing step has to find both spots and guess. The click path is also wrapped in a switch with a single case and no default, which is a plain if in a longer form.

I want one private method, closeScreen, that cancels the timer, opens QueryFragment when asked, and finishes. The simpler shape would be a method without a parameter that cancels and finishes, with onClick starting QueryFragment just before calling it. That would move the cancel behind QueryFragment.start, so the timer could post one more count while the next screen is being started. Running the shared method first would finish the activity before the start, which is a different order again. A boolean openQuery is slightly less pretty, but it keeps the click sequence exactly as it is: cancel, start, finish. Both call sites sit inside this class, so the flag leaks nowhere.

For the zero count the order does change, from finish then cancel to cancel then finish. Both calls happen back to back within one handleMessage call, so the user sees no difference. The one distinction I can find is a null getActivity(): at present the exception comes before the cancel and the timer keeps ticking, whereas afterwards the timer is already stopped when the same exception is thrown. I am not adding a guard for that, since it is a separate question.

With concrete values: a message whose what is 3 is greater than 0, so it sets the label to 3 followed by the repair_ok_time string, before and after. A message whose what is 0 takes the else branch; today that runs finish() and then cancel(), and with closeScreen(false) it runs cancel(), skips QueryFragment and runs finish(). A click on the view with id R.id.repair_ok gives cancel, QueryFragment.start, finish today, and closeScreen(true) gives the same three in the same order. A click from a view with any other id does nothing either way, because I keep the id check.

RepairFragment opens this screen through the static start method with a context, and that entry point is unaffected. A test should pin down that a zero count finishes the activity without opening QueryFragment, that the confirm button opens QueryFragment and finishes, and that a positive count only changes the label. Checking that no further count arrives after either exit would be worthwhile too, though the timer is created internally, so such a test probably has to observe the label or the handler.

@@ -73,12 +73,8 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.repair_ok:
-                timer.cancel();
-                QueryFragment.start(getContext());
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.repair_ok) {
+            closeScreen(true);
         }
     }
 
@@ -100,8 +96,21 @@
         if(msg.what > 0) {
             timeText.setText(msg.what + getString(R.string.repair_ok_time));
         } else {
-            getActivity().finish();
-            timer.cancel();
+            closeScreen(false);
         }
     }
+
+    /**
+     * Stops the countdown and finishes the activity. The timer is cancelled first so that no
+     * further count is posted while the screen closes.
+     *
+     * @param openQuery whether QueryFragment is opened before this screen finishes
+     */
+    private void closeScreen(boolean openQuery) {
+        timer.cancel();
+        if (openQuery) {
+            QueryFragment.start(getContext());
+        }
+        getActivity().finish();
+    }
 }
